Choosing 1D or 2D opens the list of symbologies in place of the view it was chosen from, and nothing in this class ever brings that view back. Someone who opens the wrong list, or wants to compare the two, is stuck there. The back key should close the list and show the earlier view with its earlier title again. Reopening a list should resume at the row where it was left, because these lists get long. The hosting screen should also be able to trigger the same return itself and learn whether a list was open.

The need shows in the last lines of populateSymbologyList. They set the given view to 8, which is View.GONE, and the list to 0, which is View.VISIBLE. That is a one-way step: the method keeps neither the view it hid nor the list it showed, so once it returns the fragment has no means of undoing it.

The title has the same fault. The method writes the 1D or 2D title into textView without reading what was there first. Even a caller that still holds the hidden view and makes it visible again gets the wrong heading above it, unless it took its own copy beforehand.

From the rest of the program I know that a click listener calls this method with "1D" or "2D", an anchor view, the list and the title view, and that the activity hands its content view to bindView. The anchor is probably the panel with the two choices. The signature and the meaning of the type argument therefore stay as they are, and the return path has to work with the three views that already arrive.

I want the fragment to own the way back, since it is the one that hides and shows. The alternative is to let the activity reverse the visibilities, but then it has to know which view was hidden and which title was replaced, and that knowledge lives only inside this method. So populateSymbologyList records what it displaced in a small private OpenSymbologyList object, and closeSymbologyList uses that record to put things back.

One record held in one nullable field is better than five separate fields. Either a list is open and everything needed to close it exists, or openList is null and there is nothing to do. closeSymbologyList clears the field before it touches any view and returns true; with no record it returns false and touches nothing. That answer is what a hosting screen needs to decide whether back should go on to its usual meaning.

For the back key I attach an OnKeyListener to the list and ask the list for focus once it is visible, because key events go to the focused view. The listener ignores every key but KEYCODE_BACK. It consumes both the press and the release, and closes on a release that is not cancelled. Consuming only the release is untidy, since the activity would see a press without its end; closing on the press would let the release reach the activity after the list is gone.

This listener does not cover every route. A ListView without rows does not take focus, focus can move into a row when a keypad is used, and newer platform versions can deliver back gestures without a key event. That is why closeSymbologyList is public: the activity can call it from its own back handling. Whether the activity already does something with back while the list is open still has to be checked, as the list now sees the key first.

Returning to the same row needs some care. Each opening builds a new adapter and hands it to setAdapter, which resets the list to the top. I keep one ListPosition for the one-dimensional list and one for the two-dimensional list, holding the first visible row and its distance from the list's top padding. setSelectionFromTop takes exactly that pair, so the new lines call it right after setAdapter. Fresh positions hold zero for both values, so a first opening still begins at the top.

Take "1D" with a title view that reads "Symbologies". Under the present lines the title becomes the 1D text, the given view is GONE, the list is VISIBLE, and this code offers no step back. Under the new lines the screen looks the same after opening. If the user scrolls until row 7 is first with 18 pixels of it above the padding edge and releases back, the position holds 7 and -18, the title reads "Symbologies" again, the list is GONE and the given view is VISIBLE. Choosing "1D" once more puts row 7 back at -18, where today it starts at row 0.

Now take "2D" requested while the 1D list is still open. If the method simply read the title at that moment, it would remember the 1D title as the one to restore. So it closes any open list first, which stores the 1D position and puts "Symbologies" back, and only then creates the new record. All of this happens within one call on the UI thread, so no intermediate state is drawn. A later back press leads to the first view and not to the 1D list, which suits a screen with two levels.

The position is stored only if the list has a child view. When a list is opened and closed again before layout has run, setAdapter has already dropped the old rows and the first visible position reads 0. Storing that would wipe out a remembered row 7 for no reason, so ListPosition.store leaves the earlier values alone in that case.

The order of steps at the end matters too. The title strings come from the weak context, and that call throws if the context is gone. I build the record before the title changes, because it has to read the old text, but assign it to openList only after the views are switched. A failure on the way then does not leave the fragment claiming that a list is open. Closing itself needs no context, since it restores the kept text and not a string resource.

bindView gets one extra step: it sets openList to null. Once another layout is bound, a record of views from an earlier one is worthless, and closeSymbologyList would answer true while changing nothing the user can see. The two positions survive this on purpose, because they are plain numbers that hold no view. The test for "1D" is also evaluated once into a boolean now, as it picks the category, the position and the title. Anything else, including null, still counts as two-dimensional.

A test should open "1D" on views with a known title, send a back press and release to the list, and check both visibilities and the title. It should then check that a second closeSymbologyList returns false, that another key is not consumed, and that a cancelled release leaves the list open. Opening "1D" and then "2D" without closing should still restore the first title. Scrolling one list, closing and reopening it should bring back its own row without moving the other, and closing before layout should not lose a stored row.

@@ -2,6 +2,7 @@
  * Scanner fragment for the C860 model. It switches between front and rear cameras through the
  * shared CameraHolder session, forwards enable state to its BarcodeReader2, shows a menu button
  * and an activation-error dialog, and fills a list with the 1D or 2D symbologies for that model.
+ * The back key closes that list again and returns to the view and title it took the place of.
  * Strings, dialogs and adapters take their Context from the weak contextRef kept by the base
  * class. Any of these calls throws if that context has already been cleared.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -31,6 +33,16 @@
     public byte[] frameBuffer;
     public String selectedSymbology;
     public CameraListener cameraPreview;
+    /**
+     * The symbology list now showing and what it took the place of, or null while no list is open.
+     */
+    private OpenSymbologyList openList;
+    /**
+     * Where each list was scrolled to when it was last closed. Both outlive the open list, so that
+     * a reopened list resumes there.
+     */
+    private final ListPosition oneDimensionalPosition = new ListPosition();
+    private final ListPosition twoDimensionalPosition = new ListPosition();
 
     public SocketCamFragment(WeakReference weakReference) {
         super(weakReference);
@@ -96,6 +108,8 @@
     @Override
     public final void bindView(View view) {
         super.bindView(view);
+        // A list opened in a previously bound layout can no longer be closed in a useful way.
+        this.openList = null;
         ImageButton imageButton = (ImageButton) view.findViewById(R.id.btn_menu);
         // 0 is View.VISIBLE, so the menu button is shown.
         imageButton.setVisibility(0);
@@ -125,12 +139,14 @@
      * Any type other than exactly "1D", including null, selects the two-dimensional category and
      * the 2D title. Each symbology becomes a view item carrying its name and data source id. The
      * adapter is attached with a toggle listener, and then the given view is hidden while the list
-     * is shown.
+     * is shown. The list resumes at the row where the same type was last left, and takes the focus
+     * so that the back key closes it through closeSymbologyList.
      */
     public final void populateSymbologyList(String symbologyType, View view, ListView listView, TextView textView) {
         SocketCamSymbologyManager.SymbologyCategory symbologyCategory;
         SocketCamSymbologyManager manager = SocketCamSymbologyManager.b();
-        if ("1D".equals(symbologyType)) {
+        boolean oneDimensional = "1D".equals(symbologyType);
+        if (oneDimensional) {
             symbologyCategory = SocketCamSymbologyManager.SymbologyCategory.ONE_DIMENSIONAL;
         } else {
             symbologyCategory = SocketCamSymbologyManager.SymbologyCategory.TWO_DIMENSIONAL;
@@ -147,8 +163,14 @@
         }
         SymbologyAdapter symbologyAdapter = new SymbologyAdapter((Context) this.contextRef.get(), viewItems);
         symbologyAdapter.listener = new SymbologyToggleListener(this, (byte) 1);
+        // A list that is still open is closed first, so that the title remembered here is never the
+        // title of another list.
+        closeSymbologyList();
+        ListPosition position = oneDimensional ? this.oneDimensionalPosition : this.twoDimensionalPosition;
+        OpenSymbologyList opened = new OpenSymbologyList(view, listView, textView, position);
         listView.setAdapter(symbologyAdapter);
-        if ("1D".equals(symbologyType)) {
+        listView.setSelectionFromTop(position.row, position.offset);
+        if (oneDimensional) {
             textView.setText(((Context) this.contextRef.get()).getString(R.string.symbology_1d_title));
         } else {
             textView.setText(((Context) this.contextRef.get()).getString(R.string.symbology_2d_title));
@@ -156,5 +178,75 @@
         // 8 is View.GONE, and 0 on the next line is View.VISIBLE.
         view.setVisibility(8);
         listView.setVisibility(0);
+        this.openList = opened;
+        listView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The press is consumed as well, so the activity never sees half of a key stroke.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeSymbologyList();
+                }
+                return true;
+            }
+        });
+        // Key events only reach the focused view.
+        listView.requestFocus();
+    }
+
+    /**
+     * Hides the open symbology list and brings back the view and the title it took the place of.
+     * Returns false, without touching any view, when no list is open.
+     */
+    public final boolean closeSymbologyList() {
+        OpenSymbologyList closing = this.openList;
+        if (closing == null) {
+            return false;
+        }
+        this.openList = null;
+        closing.position.store(closing.listView);
+        closing.titleView.setText(closing.previousTitle);
+        closing.listView.setVisibility(View.GONE);
+        closing.hiddenView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * What closing a symbology list needs. It reads the previous title when it is created, so it
+     * has to be created before the title of the list is set.
+     */
+    private static final class OpenSymbologyList {
+        final View hiddenView;
+        final ListView listView;
+        final TextView titleView;
+        final CharSequence previousTitle;
+        final ListPosition position;
+
+        OpenSymbologyList(View hiddenView, ListView listView, TextView titleView, ListPosition position) {
+            this.hiddenView = hiddenView;
+            this.listView = listView;
+            this.titleView = titleView;
+            this.previousTitle = titleView.getText();
+            this.position = position;
+        }
+    }
+
+    /**
+     * The first visible row of a list and its distance from the top padding of that list.
+     */
+    private static final class ListPosition {
+        int row;
+        int offset;
+
+        void store(ListView listView) {
+            View firstRow = listView.getChildAt(0);
+            // Without a row the list has not been laid out yet, and the earlier position stands.
+            if (firstRow != null) {
+                this.row = listView.getFirstVisiblePosition();
+                this.offset = firstRow.getTop() - listView.getListPaddingTop();
+            }
+        }
     }
 }
